The desktop data grid can sort, hide columns and split rows into pages, but it cannot narrow the rows down. To find one item in a long list, the user has to sort and then leaf through pages. Screens should be able to opt in to filtering per visible column: by text, and on number columns also by comparison or range. The total row and the page bar must follow the filtered rows, and a filter that matches nothing must stay easy to undo. Grids that receive single pages from the server should not offer it. Screens that do not opt in must behave as they do today.

DesktopDataGrid takes the rows it is given, passes them all to state.urutkan, and cuts out a page when berhalaman is set and totalItemServer is null. Nothing between the input and the page reduces the set, so the only tools for finding a row are the sort order and the page bar. With 60 rows at 25 per page, a user who wants a single name has up to three pages to look through. Column headers already carry the sort click, so filtering needs its own place in the grid.

The filter has to run before the page is cut. If I filtered baris after potongHalamanDaftar, I would search only the visible page, and a match on page 3 would stay hidden while page 1 is open. So the order becomes filter, then sort, then slice. Sorting after filtering also means that urutkan handles fewer rows, although correctness is the real reason for the order.

Every screen could filter its own list before calling the grid, and that would need no change here. However, the column keys, their types and the nilaiUntuk function already live in DataGridState, and those are exactly what a per-column filter needs. The text the user sees in a default cell comes from the same function, so a match on teks agrees with what is on the screen. A screen that passes renderSel draws its own cells, and there the match still follows teks, which is probably close to what is drawn.

I keep the filter text in the state as a map from column key to raw text, and it changes only through aturSaring and hapusSaring. Storing the raw text lets the input field show exactly what was typed, including a trailing space. Trimming happens when the condition is built. A blank entry gives no condition, and when no column has a condition, saringBaris returns the same list it received.

Only visible columns take part. If a user filters on a column and then hides it, a filter that is still active would remove rows with no visible cause and no field to clear. Because saringBaris walks kolomTampil, the hidden column's text is kept but has no effect, and it applies again when the column returns.

Number columns need more than a text match, because a question such as "at least three million" cannot be asked with a substring. For an ANGKA column I accept a leading >=, <=, >, < or =, and a range written with two dots. A plain number matches the shown text or the exact value, so 1500000 also finds a cell whose text has thousands separators. Operators are tried longest first, otherwise >= would be read as > followed by text that does not parse.

The screens write in Indonesian, so users probably type a dot for thousands and a comma for decimals. angkaSaring therefore treats 1.500.000 as one million five hundred thousand and 2,5 as two and a half. The ambiguous case is 1.500, which I read as one thousand five hundred because it has the form of a thousands group, while 1.5 remains one and a half.

Conditions are rebuilt on every keystroke, so half-typed input matters. A lone > has no number yet. If it fell back to a text match, the grid would go empty for one keystroke and then fill again. Returning null for such input means the column imposes no condition until a number is present. A range with one usable end, such as 10.., is treated as open at the other end, which also behaves sensibly while the second number is still being typed.

Take three rows whose number column holds 2000000, 3500000 and 5000000, with that column in kolomJumlah. Today the grid always lists all three and the total row sums 10500000. With >=3000000 in the filter, semuaBaris holds the last two rows and the sum becomes 8500000. The sum line itself does not change, because it already runs over semuaBaris, but its comment has to say that filtered-out rows are not counted.

The page number is the second thing that can go wrong. With 60 rows and page 3 open, the page bar computes 51 to 60. If a filter leaves 4 rows and the page stayed at 3, the same formulas would give 51 to 4 and the slice would probably be empty. aturSaring therefore sets halaman to 1 whenever the text really changes, and the bar shows 1 to 4. Setting the same text again returns early, so it does not move the user off the current page.

The reset does not cover every path, because showing a hidden column again can reactivate its filter without going through aturSaring. For that reason the grid computes a local halaman, clamped to the pages that exist, and uses it for both the slice and the page bar. I clamp only when filtering is offered, so a grid that does not opt in keeps using state.halaman exactly as it does now.

The empty branch needs care as well, since it returns before the list, the total row and the page bar are drawn. The filter row is drawn above that check, so its fields remain available when nothing matches. The caller's kosongJudul, by default "Tidak ada data.", would also be misleading when rows exist but none pass. If rows is not empty and filtering is on, the grid says that no row matches and offers a click that clears every filter. A grid whose rows are empty from the start still shows the caller's text.

When totalItemServer is set, rows is only one page, and a local filter would search that page while appearing to search everything. I turn the feature off in that case, even if the screen asks for it. The opt-in flag defaults to false, and I put it before the two callbacks so that onPerHalamanChange remains the last parameter and a trailing lambda there still binds to it. Callers that pass more than fifteen arguments by position would be affected, but with this many optional parameters they almost certainly use names; that is worth a quick check.

Tests can mostly target DataGridState without any UI. They should pin down that no filter returns the same list, that text matching ignores case, that two columns combine with and, that a lone > changes nothing, that 10..20 includes both ends, that a cell without a number never satisfies a comparison, and that a hidden column's filter has no effect. One more should move to page 3, set a filter and expect page 1. A UI test can then cover the empty message together with its clear action.

@@ -1,9 +1,10 @@
 /*
  * Builds a generic desktop data grid in Compose. DataGridState keeps the column definitions, the
- * row identity and the cell value function, plus observable state for sort order, column
- * visibility overrides, open detail rows and paging. DesktopDataGrid reads that state on every
- * composition: it sorts the rows through urutkan, cuts out a page when paging is local, then draws
- * the header, the lazy rows, an optional total row and the page bar. Header clicks call
+ * row identity and the cell value function, plus observable state for sort order, column filters,
+ * column visibility overrides, open detail rows and paging. DesktopDataGrid reads that state on
+ * every composition: it filters the rows through saringBaris when the filter row is on, sorts them
+ * through urutkan, cuts out a page when paging is local, then draws the header, the optional filter
+ * row, the lazy rows, an optional total row and the page bar. Header clicks call
  * urutMenurut, row clicks toggle terbuka, the column menu writes tampilAtur, and the page bar
  * updates the state before it calls the caller's callbacks. encodeTataLetak and applyTataLetak
  * turn the sort and visibility into text and back.
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ViewColumn
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -106,8 +110,8 @@
     /** Halaman aktif (mulai 1) dan baris per halaman bila grid berhalaman. */
     var halaman: Int by mutableStateOf(1)
         /**
-         * Changed only through pindahKeHalaman and setBarisPerHalaman, which keep it at 1 or
-         * above.
+         * Changed only through pindahKeHalaman, setBarisPerHalaman, aturSaring and hapusSaring,
+         * which keep it at 1 or above.
          */
         private set
     /**
@@ -167,6 +171,36 @@
         // Clicking a new column sorts it ascending. Clicking the same column again flips the
         // direction: ascending, then descending, then ascending.
         if (urutKey == key) urutNaik = !urutNaik else { urutKey = key; urutNaik = true }
+    }
+
+    /** Teks saringan per key kolom, persis seperti yang diketik; kolom tanpa saringan tidak ada di sini. */
+    var saring: Map<String, String> by mutableStateOf(emptyMap())
+        private set
+
+    /** Saring kolom [key] dengan [teks]; teks kosong menghapus saringannya. Halaman kembali ke 1. */
+    fun aturSaring(key: String, teks: String) {
+        // Unchanged text returns early, so it does not move the user off the current page.
+        if (teks == saring[key].orEmpty()) return
+        saring = if (teks.isEmpty()) saring - key else saring + (key to teks)
+        halaman = 1
+    }
+
+    /** Hapus semua saringan, termasuk milik kolom yang sedang tersembunyi. */
+    fun hapusSaring() {
+        if (saring.isEmpty()) return
+        saring = emptyMap()
+        halaman = 1
+    }
+
+    /** [rows] yang memenuhi saringan semua kolom yang tampil (apa adanya bila tidak ada saringan). */
+    fun saringBaris(rows: List<T>): List<T> {
+        // Hidden columns are skipped: their filter would remove rows with no visible cause.
+        val syarat = kolomTampil.mapNotNull { k ->
+            val teks = saring[k.key]
+            if (teks.isNullOrBlank()) null else syaratSaring(k.tipe, teks)?.let { k.key to it }
+        }
+        if (syarat.isEmpty()) return rows
+        return rows.filter { row -> syarat.all { (key, cocok) -> cocok(nilaiUntuk(row, key)) } }
     }
 
     /** [rows] dalam urutan grid (apa adanya bila belum ada kolom urut). */
@@ -210,6 +244,9 @@
  * [berhalaman] memotong baris per halaman dengan bar halaman di bawah; [totalItemServer] berarti
  * [rows] sudah satu halaman dari luar: bar menghitung terhadap total itu dan perpindahan halaman
  * serta baris per halaman diteruskan ke [onHalamanChange] / [onPerHalamanChange].
+ * [barisSaring] menambah kotak saringan per kolom di bawah judul; baris total dan bar halaman lalu
+ * menghitung baris yang lolos saja. Kolom ANGKA juga menerima >, >=, <, <=, = dan rentang 10..20.
+ * Tidak berlaku bila [totalItemServer] diisi, karena saringan hanya akan mengenai satu halaman.
  */
 @Composable
 fun <T> DesktopDataGrid(
@@ -228,18 +265,27 @@
     kolomJumlah: List<String> = emptyList(),
     berhalaman: Boolean = false,
     totalItemServer: Int? = null,
+    barisSaring: Boolean = false,
     onHalamanChange: ((Int) -> Unit)? = null,
     onPerHalamanChange: ((Int) -> Unit)? = null,
 ) {
     val kolom = state.kolomTampil
-    // Sorting runs on every composition. When totalItemServer is set, rows is taken to be one page
-    // already sorted as given, so sorting reorders only that page.
-    val semuaBaris = state.urutkan(rows)
+    // With a server total, rows is a single page. Filtering it would miss matches on other pages,
+    // so the filter is not offered there.
+    val bisaSaring = barisSaring && totalItemServer == null
+    // Filtering and sorting run on every composition. When totalItemServer is set, rows is taken to
+    // be one page already sorted as given, so sorting reorders only that page.
+    val semuaBaris = state.urutkan(if (bisaSaring) state.saringBaris(rows) else rows)
     val totalBaris = totalItemServer ?: semuaBaris.size
+    // Showing a hidden column again can bring its filter back without a page reset, so the page is
+    // clamped to the pages that exist for the filtered rows.
+    val halaman = if (bisaSaring) {
+        state.halaman.coerceIn(1, totalHalaman(totalBaris, state.barisPerHalaman).coerceAtLeast(1))
+    } else state.halaman
     // Rows are sliced here only for local paging. With a server total, rows is already the current
     // page.
     val baris = if (berhalaman && totalItemServer == null) {
-        potongHalamanDaftar(semuaBaris, state.halaman, state.barisPerHalaman)
+        potongHalamanDaftar(semuaBaris, halaman, state.barisPerHalaman)
     } else semuaBaris
     Column(modifier = modifier) {
         Row(
@@ -273,6 +319,11 @@
             if (menuKetersediaan) MenuKetersediaanKolom(state, kolomEditable)
         }
         HorizontalDivider()
+        // Drawn before the empty check, so the filter can still be changed when nothing matches.
+        if (bisaSaring) {
+            BarisSaring(state, kolom, lebarAksi.takeIf { aksiBaris != null })
+            HorizontalDivider()
+        }
         // When there are no rows to show, an empty message is drawn. return@Column then skips the
         // list, the total row and the page bar.
         if (baris.isEmpty()) {
@@ -280,9 +331,20 @@
                 modifier = Modifier.fillMaxWidth().padding(DesktopMetrics.cellPadX * 3),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(kosongJudul, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                if (!kosongDeskripsi.isNullOrBlank()) {
-                    Text(kosongDeskripsi, fontSize = DesktopMetrics.fsLabel, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // Rows exist but none passed the filter, so the caller's empty text would mislead.
+                if (bisaSaring && rows.isNotEmpty()) {
+                    Text("Tidak ada baris yang cocok dengan saringan.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(
+                        text = "Hapus saringan",
+                        modifier = Modifier.clickable { state.hapusSaring() }.padding(DesktopMetrics.cellPadX),
+                        fontSize = DesktopMetrics.fsLabel,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                } else {
+                    Text(kosongJudul, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    if (!kosongDeskripsi.isNullOrBlank()) {
+                        Text(kosongDeskripsi, fontSize = DesktopMetrics.fsLabel, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
                 }
             }
             return@Column
@@ -356,7 +418,8 @@
                 kolom.forEachIndexed { i, k ->
                     Box(Modifier.weight(k.bobot).padding(end = DesktopMetrics.cellPadX), contentAlignment = Alignment.CenterEnd) {
                         when {
-                            // The sum runs over semuaBaris, meaning every sorted row and not only
+                            // The sum runs over semuaBaris, meaning every row that passes the
+                            // filter (all rows when there is none) and not only
                             // the current page. Only angka is used, with null counted as 0, and
                             // the result is always formatted as currency.
                             k.key in kolomJumlah -> DesktopSelAngka(
@@ -375,18 +438,133 @@
         if (berhalaman) {
             // Example: page 3 at 25 per page with 60 rows gives rows 51 to min(60, 75) = 60. A
             // total of 0 gives "0–0".
-            val dari = if (totalBaris == 0) 0 else (state.halaman - 1) * state.barisPerHalaman + 1
+            val dari = if (totalBaris == 0) 0 else (halaman - 1) * state.barisPerHalaman + 1
             DesktopMetaBar(
                 fromIndex = dari,
-                toIndex = minOf(totalBaris, state.halaman * state.barisPerHalaman),
+                toIndex = minOf(totalBaris, halaman * state.barisPerHalaman),
                 total = totalBaris,
-                currentPage = state.halaman,
+                currentPage = halaman,
                 perPage = state.barisPerHalaman,
                 onPage = { ke -> state.pindahKeHalaman(ke, totalBaris); onHalamanChange?.invoke(state.halaman) },
                 onPerPage = { n -> state.setBarisPerHalaman(n); onPerHalamanChange?.invoke(n) },
             )
         }
     }
+}
+
+/** Tanda banding saringan ANGKA; yang dua huruf lebih dulu supaya ">=" tidak terbaca sebagai ">". */
+private val TANDA_BANDING = listOf(">=", "<=", ">", "<", "=")
+
+/** Angka bertitik ribuan, misalnya 1.500.000 atau 1.500,25. */
+private val POLA_RIBUAN = Regex("""-?\d{1,3}(\.\d{3})+(,\d+)?""")
+
+/** Angka yang diketik di saringan: titik ribuan dibuang, koma menjadi desimal; null bila bukan angka. */
+private fun angkaSaring(teks: String): Double? {
+    val t = teks.trim()
+    val polos = if (POLA_RIBUAN.matches(t)) t.replace(".", "") else t
+    return polos.replace(',', '.').toDoubleOrNull()
+}
+
+/** Angka sel untuk saringan; null bila sel tidak berisi angka. */
+private fun DataGridNilai.angkaSel(): Double? = angka ?: teks.toDoubleOrNull()
+
+private fun bandingkan(nilai: Double, tanda: String, batas: Double): Boolean = when (tanda) {
+    ">=" -> nilai >= batas
+    "<=" -> nilai <= batas
+    ">" -> nilai > batas
+    "<" -> nilai < batas
+    else -> nilai == batas
+}
+
+/** Syarat satu kolom dari [teks] saringannya; null bila banding atau rentangnya belum lengkap. */
+private fun syaratSaring(tipe: DataGridTipe, teks: String): ((DataGridNilai) -> Boolean)? {
+    val cari = teks.trim()
+    val cocokTeks = { n: DataGridNilai -> n.teks.contains(cari, ignoreCase = true) }
+    if (tipe != DataGridTipe.ANGKA) return cocokTeks
+    val tanda = TANDA_BANDING.firstOrNull { cari.startsWith(it) }
+    if (tanda != null) {
+        // A lone ">" is input still being typed. It sets no condition, so the grid does not go
+        // empty between two keystrokes.
+        val batas = angkaSaring(cari.removePrefix(tanda)) ?: return null
+        return { n -> n.angkaSel()?.let { bandingkan(it, tanda, batas) } == true }
+    }
+    if (".." in cari) {
+        // An end that is not a number leaves the range open on that side: "10.." means 10 or more.
+        val dari = angkaSaring(cari.substringBefore(".."))
+        val sampai = angkaSaring(cari.substringAfter(".."))
+        if (dari == null && sampai == null) return null
+        return { n -> n.angkaSel()?.let { (dari == null || it >= dari) && (sampai == null || it <= sampai) } == true }
+    }
+    // A plain number matches the shown text or the exact value, so 1500000 also finds a cell shown
+    // with thousands separators.
+    val persis = angkaSaring(cari)
+    return { n -> cocokTeks(n) || (persis != null && n.angkaSel() == persis) }
+}
+
+/** Baris kotak saringan di bawah judul, selebar kolom datanya; [lebarAksi] null bila tanpa kolom aksi. */
+@Composable
+private fun <T> BarisSaring(state: DataGridState<T>, kolom: List<DataGridColumn>, lebarAksi: Dp?) {
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = DesktopMetrics.rowH).padding(horizontal = DesktopMetrics.cellPadX),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        kolom.forEach { k ->
+            Box(Modifier.weight(k.bobot).padding(end = DesktopMetrics.cellPadX)) {
+                KotakSaring(
+                    judul = k.judul,
+                    teks = state.saring[k.key].orEmpty(),
+                    petunjuk = if (k.tipe == DataGridTipe.ANGKA) "mis. >100" else "Saring",
+                    onUbah = { state.aturSaring(k.key, it) },
+                )
+            }
+        }
+        if (lebarAksi != null) Box(Modifier.width(lebarAksi))
+    }
+}
+
+/** Satu kotak saringan; [petunjuk] tampil selama kosong, tombol silang selama terisi. */
+@Composable
+private fun KotakSaring(judul: String, teks: String, petunjuk: String, onUbah: (String) -> Unit) {
+    BasicTextField(
+        value = teks,
+        onValueChange = onUbah,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = MaterialTheme.typography.bodySmall.copy(
+            fontSize = DesktopMetrics.fsGrid,
+            color = MaterialTheme.colorScheme.onSurface,
+        ),
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        decorationBox = { isian ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
+                    .padding(DesktopMetrics.cellPadX / 2),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f)) {
+                    if (teks.isEmpty()) {
+                        Text(
+                            text = petunjuk,
+                            fontSize = DesktopMetrics.fsGrid,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    isian()
+                }
+                if (teks.isNotEmpty()) {
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = "Hapus saringan $judul",
+                        modifier = Modifier.size(DesktopMetrics.iconSm).clickable { onUbah("") },
+                    )
+                }
+            }
+        },
+    )
 }
 
 /** Kolom tabel anak: [weight] > 0 melebar, selain itu selebar [lebar]. */
